Sharing a video with several friends misbehaves as soon as one share is refused or fails. The button comes back while other shares are still pending, and the screen never closes for that batch. Every checked friend stays checked, so pressing again sends the video a second time to friends who already got it. Late replies from the first press can also close the screen before the second press is answered. The screen should wait for every reply, then close if all shares went through, or keep only the failed friends checked and name them.

Today a button press resets waitingShares to zero and sends one share request per checked row, counting each. The share listener only decrements the counter on a reply of exactly "true" and closes the screen when it reaches zero. A reply other than "true", or a network error through the shared errorListener, goes straight to shareFailed. That hides the progress bar, re-enables the button and shows the try-again toast, without touching the counter.

So one bad reply in a batch ends the wait early, and the batch can never finish on its own. Take three friends with rows 0 and 2 checked. waitingShares becomes 2. If row 2 answers "false" first, shareFailed runs and the counter stays 2. When row 0 then answers "true", the counter drops to 1 and stays there. If the order is reversed, row 0 brings it to 1 and row 2 still triggers shareFailed. In both orders rows 0 and 2 are still checked and the button is live.

A second press then resets the counter to 2 and sends to both rows again, so row 0 receives the video twice. It gets worse if the first batch still has a reply in flight, because that reply decrements the new counter. Suppose the user presses again right after the refusal, while the first row 0 reply is still on its way. That late "true" brings the counter to 1. The second batch's row 0 "true" brings it to 0, the screen says the video was shared and finishes. The second row 2 share has not answered yet and may well be refused again. The counter also mixes two batches, which is exactly what the comment on disabling the button says must not happen.

The root cause is that a failure is handled as an immediate, batch-wide event, while a success is handled per reply. I want every reply to count the same way. Acceptance, refusal and network error each bring waitingShares down by one. Nothing is decided until the last reply of the batch is in. At that point the outcome is known for every friend in the batch. The button only comes back when no request is in flight, so a new press can never overlap an old batch.

To know which friends failed, each request needs its own listeners that know its row. I will turn shareListener into a factory taking the position. I will add a matching error listener factory for shares. Both record a failed position in a list of failed rows and then call one common method that counts the reply down. When the count reaches zero, that method decides. If nothing failed, it shows the existing video-shared toast and finishes, as today. Otherwise it sets the check state of every row to whether that row failed. It hides the progress bar, enables the button and shows the try-again text followed by the nicknames of the failed friends.

I prefer setting every row's checked state from the failed list over only unchecking the accepted ones. The list stays interactive while shares are pending, so the user may have changed checks meanwhile. Forcing the state makes the outcome deterministic: after a mixed batch exactly the failed friends are checked. The next press then sends only to them, which is the retry the user wants. I could remove accepted friends from the list instead. But that would break the parallel friendUserNames and friendNickNames lists and the adapter built on them. Unchecking is simpler and reversible.

The errorListener currently serves both the friend-list request and the shares, and its comment says so. With shares getting their own error listener, the old one only serves the friend list. I will rename it to friendsErrorListener, make onCreate use that name and rewrite its comment. It still calls shareFailed, so a failed friend list behaves exactly as before: progress bar hidden, button enabled, try-again toast. The method is private, so no other code depends on its name.

The counter is still incremented before each request is queued, as the existing comment in onClick says. Volley delivers replies on the main thread after the click handler returns, so the last decrement can only happen after the whole batch was counted. The failed list is cleared at the start of each press, next to the counter reset. The earlier guard against an empty selection still shows the choose-friend toast when nothing is checked. The comment on disabling the button becomes more precise: the button now stays disabled until every reply of the batch has arrived. The file's opening comment describes the old flow where any refusal goes through shareFailed. I will rewrite it to describe the new counting and the per-friend outcome.

The worked example under the new code goes like this. Rows 0 and 2 are checked and waitingShares is 2. Row 0 answers "true" and the counter goes to 1; nothing else happens. Row 2 answers "false". Position 2 joins the failed list and the counter goes to 0. Row 0 is unchecked and row 2 stays checked. The button comes back and the toast reads the try-again text, a line break and row 2's nickname. A second press sends a single request, to row 2 only. If that one answers "true", the screen shows the video-shared toast and finishes. If both rows had answered "true" in the first batch, the result is the same as today: toast and finish after the second reply.

Another case is a network error on every share. Each error adds its row and counts down. After the last one, every checked row stays checked and all their nicknames are listed. The behaviour is the same as a refusal, which matches today's treatment of both as failures. The log tag for share errors stays "FriendsDialog", as the shared listener used before. The share reply log keeps "ShareVideo".

For naming and checking I loop over friendNickNames.size() rather than friendUserNames.size(). If parsing the friend list throws between reading a username and its nickname, the user-name list can be one longer than the nickname list. The adapter only shows nicknames, so checked positions and the failed list never exceed that size. Looping over nicknames keeps friendNickNames.get(i) safe. The toast with names uses LENGTH_LONG because a list of nicknames needs more reading time than the plain try-again text. Failed rows are named in position order, not reply order, because the loop walks the positions.

Callers are unaffected. Both starting points only launch the activity with the userName, videoID and state extras. None of that handling changes. The request parameters and URLs for the friend list and the share service stay exactly as they are. So does the rule that only the body "true" means accepted.

A test should pin down several things, with replies driven in a chosen order. An all-accepted batch finishes only after the last reply. A refusal arriving first does not re-enable the button while another share is pending. After a mixed batch exactly the failed rows are checked, and the toast names them. A second press sends only to the failed rows. A network error counts as a failure in the same way. A failed friend list still re-enables the button with the plain try-again message.

@@ -1,8 +1,11 @@
 /*
  * On create it requests the friend list and fills a multiple-choice list with nicknames; the
- * button sends one share request per checked row and counts them in waitingShares. The share
- * listener counts replies down and closes the screen at zero, while any refusal or network error
- * goes through shareFailed, which hides the progress bar and re-enables the button.
+ * button sends one share request per checked row and counts them in waitingShares. Every reply,
+ * accepted, refused or failed, counts down; refused and failed rows are collected in failedShares.
+ * When the last reply is in, the screen closes if nothing failed; otherwise only the failed
+ * friends stay checked, they are named in the try-again message and the button works again. A
+ * failed friend list goes through shareFailed, which hides the progress bar and re-enables the
+ * button.
  */
 package mp4.group.pishtaz.com.mp4.ui.friends;
 
@@ -54,9 +57,15 @@
     ArrayList<String> friendUserNames = new ArrayList<>();
     ArrayList<String> friendNickNames = new ArrayList<>();
     /**
-     * Number of share requests sent by the last button press that have not yet been accepted.
+     * Number of share requests sent by the last button press whose reply has not arrived yet,
+     * whether that reply turns out to be an acceptance, a refusal or a network error.
      */
     int waitingShares;
+    /**
+     * Positions of the friends whose share in the last button press was refused or failed; once
+     * every reply is in, only these stay checked so the next press sends the video just to them.
+     */
+    ArrayList<Integer> failedShares = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
         map.put("token", settings.getString("token", ""));
         // The button works before this reply arrives; pressing it then finds no friends and only
         // shows the choose-friend message.
-        new VolleyGeneric(this).getJson(URL_FRIENDS, friendsListener(), errorListener(), map);
+        new VolleyGeneric(this).getJson(URL_FRIENDS, friendsListener(), friendsErrorListener(), map);
 
         btnShareToFriends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +94,7 @@
                 // Maps positions to booleans; a position that was never checked reads as false.
                 SparseBooleanArray checked = lvFriends.getCheckedItemPositions();
                 waitingShares = 0;
+                failedShares.clear();
                 for (int i = 0; i < friendUserNames.size(); i++) {
                     if (checked.get(i)) {
                         HashMap<String, String> map = new HashMap<>();
@@ -94,14 +104,14 @@
                         // Counted before the request is queued; checking rows 0 and 2 of three,
                         // for example, sends two requests and leaves waitingShares at 2.
                         waitingShares++;
-                        new VolleyGeneric(ListOfFriendsDialog.this).getJson(URL_SHARE_VIDEO, shareListener(), errorListener(), map);
+                        new VolleyGeneric(ListOfFriendsDialog.this).getJson(URL_SHARE_VIDEO, shareListener(i), shareErrorListener(i), map);
                     }
                 }
                 if (waitingShares == 0) {
                     Toast.makeText(ListOfFriendsDialog.this, getString(R.string.choose_friend), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled while shares are pending so a second press cannot start another
-                    // batch.
+                    // Disabled until every reply of this batch has arrived, so a second press
+                    // cannot start another batch while one is still in flight.
                     btnShareToFriends.setEnabled(false);
                     pbFriends.setVisibility(View.VISIBLE);
                 }
@@ -133,27 +143,44 @@
         };
     }
 
-    private Response.Listener<String> shareListener() {
+    /**
+     * Listener for the share sent to the friend at position; only the reply "true" counts as
+     * accepted, anything else marks that friend as failed.
+     */
+    private Response.Listener<String> shareListener(final int position) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("ShareVideo", "" + response);
                 if (!response.equals("true")) {
-                    shareFailed();
-                } else if (--waitingShares == 0) {
-                    Toast.makeText(ListOfFriendsDialog.this, getString(R.string.video_shared), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        };
-    }
-
-    private Response.ErrorListener errorListener() {
+                    failedShares.add(position);
+                }
+                shareReplied();
+            }
+        };
+    }
+
+    /**
+     * Error listener for the share sent to the friend at position; a network error marks that
+     * friend as failed like a refusal does.
+     */
+    private Response.ErrorListener shareErrorListener(final int position) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This listener serves the friend-list request and the share requests alike, so a
-                // failed friend list also shows the try-again message.
+                Log.e("FriendsDialog", "" + error);
+                failedShares.add(position);
+                shareReplied();
+            }
+        };
+    }
+
+    private Response.ErrorListener friendsErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only the friend-list request uses this listener; a failed friend list shows the
+                // try-again message and re-enables the button.
                 Log.e("FriendsDialog", "" + error);
                 shareFailed();
             }
@@ -165,4 +192,35 @@
         btnShareToFriends.setEnabled(true);
         Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called once per share reply of the current batch. Only when the last reply is in does it
+     * decide: every share accepted closes the screen; otherwise exactly the failed friends are left
+     * checked, named in the try-again message, and the button works again.
+     */
+    private void shareReplied() {
+        if (--waitingShares > 0) {
+            return;
+        }
+        if (failedShares.isEmpty()) {
+            Toast.makeText(this, getString(R.string.video_shared), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The adapter shows friendNickNames, so its size bounds every position that can be checked.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < friendNickNames.size(); i++) {
+            boolean failed = failedShares.contains(i);
+            lvFriends.setItemChecked(i, failed);
+            if (failed) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(friendNickNames.get(i));
+            }
+        }
+        pbFriends.setVisibility(View.GONE);
+        btnShareToFriends.setEnabled(true);
+        Toast.makeText(this, getString(R.string.try_again) + "\n" + names, Toast.LENGTH_LONG).show();
+    }
 }
